The delete confirmation for an invoice header names only its title, so someone with a personal and a company header under similar or identical titles cannot tell which one is about to go for good. The dialog should also show the header's type, its tax number if it has one, and whether it is the default.

The confirmation dialog builds its body from one string that interpolates h.title and warns that deletion cannot be undone. Nothing else about the header reaches the user at that point. A title is a weak identifier: the type strings handled by typeColor include both "company" and "special_vat", and one business can plausibly keep a header of each type under the same name. For an irreversible action, the dialog itself should settle which record is meant.

I keep the existing sentence word for word and put the extra facts beneath it in smaller text. Folding everything into one longer string would be shorter, but the tax number and the default mark are conditional, and the default mark deserves the warning colour, so separate Text elements suit it better. That is enough layout to move into a small private composable that takes the header, which leaves the AlertDialog call as compact as it is now. The title and the dismiss button stay as they are.

Take a header titled "A" with type "company", tax number "123" and isDefault true. Today the body is only the sentence naming 「A」. With the change, the same sentence is followed by a type line, then "税号: 123", then a line saying this is the current default header. A header titled "A" with type "personal", a null tax number and isDefault null gives exactly the same body today; afterwards it gets the sentence and its own type line and nothing more, so the two can be told apart.

A blank tax number is treated like a missing one, so no empty label appears, and only an explicit true counts as default. I avoid saying what happens to the default after deletion, because that is probably decided by the server. A UI test should pin down both example headers, plus a blank tax number, and check that the original sentence is still present in each case.

@@ -226,7 +226,7 @@
             },
             dismissButton = { TextButton(onClick = { deleteFor = null }) { Text("取消") } },
             title = { Text("删除抬头") },
-            text = { Text("确定删除抬头 「${h.title}」? 删除后将无法恢复") },
+            text = { DeleteHeaderMessage(h) },
         )
     }
 }
@@ -312,6 +312,26 @@
 }
 
 /**
+ * Body of the delete dialog. The title alone may not identify a header, so the type and any tax
+ * number are shown below it, and a default header is called out.
+ */
+@Composable
+private fun DeleteHeaderMessage(h: InvoiceHeader) {
+    Column {
+        Text("确定删除抬头 「${h.title}」? 删除后将无法恢复")
+        Spacer(Modifier.height(6.dp))
+        Text("类型: ${typeLabel(h.type)}", color = YxjColor.textSecondary, fontSize = 12.sp)
+        if (!h.taxNo.isNullOrBlank()) {
+            Text("税号: ${h.taxNo}", color = YxjColor.textSecondary, fontSize = 12.sp)
+        }
+        if (h.isDefault == true) {
+            Spacer(Modifier.height(6.dp))
+            Text("该抬头为当前默认抬头", color = YxjColor.warning, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Maps the header type string to an accent colour. Any type other than the three listed falls back
  * to the hint colour.
  */
